Turning a drawable into a bitmap disregards the bounds the drawable already has. They are overwritten and never put back, so a drawable that is still on screen can be painted at the wrong size afterwards. A drawable without an intrinsic size also comes out as a single pixel, even when it has been laid out. It should convert at its laid-out size, and every drawable's bounds should survive the conversion.

`drawableToBitmap` paints the passed drawable on a canvas, and for that it calls `drawable.setBounds(0, 0, canvas.width, canvas.height)` on the caller's own object. Nothing restores the previous value, and the present comment even admits the side effect. The drawable probably often belongs to an `ImageView`, which sets the bounds at layout and relies on them for its next draw. The size choice has the same blind spot: if either intrinsic dimension is 0 or negative, the bitmap is always 1 x 1, whatever bounds the drawable holds at that moment.

Take a plain shape with an intrinsic size of -1 x -1 and bounds of (0, 0, 120, 40). Today it becomes a 1 x 1 bitmap, and its bounds are left at (0, 0, 1, 1), so its owner would then paint one pixel. With the new lines the bitmap is 120 x 40 and the bounds are (0, 0, 120, 40) again. A second drawable, 48 x 48 intrinsically but stretched to (0, 0, 96, 60), gives a 48 x 48 bitmap both before and after the fix. What differs is its bounds afterwards: (0, 0, 48, 48) today, (0, 0, 96, 60) once they are restored.

I take the old bounds with `copyBounds()` rather than by reading `bounds`, because the getter returns the drawable's live `Rect`, which `setBounds` then modifies. The restore goes in a `finally` block, so a drawable that throws while drawing is not left altered either. Working on a separate drawable obtained through `constantState` would also protect the original, but that state can be null, so a fallback would still be needed. Saving and restoring works for every drawable.

For the size, I use the existing bounds only when the intrinsic size is missing. Preferring bounds everywhere would change the bitmap size for drawables that convert properly now. Each side is raised to at least 1, because `Bitmap.createBitmap` rejects a zero or negative dimension. A drawable that was never laid out has empty bounds of 0 x 0 and therefore still yields a 1 x 1 bitmap. Bounds of 100 x 0 now give 100 x 1, which is harmless. Bounds that do not start at the origin, such as (10, 10, 110, 60), contribute only their width and height, and the drawing still starts at (0, 0). The contents are then not shifted out of the 100 x 50 bitmap.

The function's description should state the sizing rule and the promise about bounds, and the comment about changing the passed drawable has to go. Tests should pin down the bitmap size and the bounds afterwards for both examples, the 1 x 1 result for a drawable with neither intrinsic size nor bounds, and the restored bounds when `draw` throws. A `BitmapDrawable` that holds a bitmap should still return that same instance.

@@ -157,6 +157,9 @@
 
 /**
  * A BitmapDrawable returns its own bitmap, not a copy, so later changes to either one are shared.
+ *
+ * Anything else is drawn into a new bitmap, which takes the intrinsic size of the drawable or, if
+ * that is missing, the size of its current bounds. The drawable keeps the bounds it came with.
  */
 fun drawableToBitmap(drawable: Drawable): Bitmap {
     if (drawable is BitmapDrawable) {
@@ -166,10 +169,16 @@
         }
     }
 
-    // Drawables without an intrinsic size, which report 0 or a negative value, are drawn into a 1
-    // x 1 bitmap.
+    // A copy is needed, because the bounds property returns the live Rect that setBounds modifies.
+    val originalBounds = drawable.copyBounds()
+    // Drawables without an intrinsic size, which report 0 or a negative value, are drawn at the
+    // size they were laid out with. Without a layout the bounds are empty, which gives 1 x 1.
     val bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(
+            originalBounds.width().coerceAtLeast(1),
+            originalBounds.height().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
     } else {
         Bitmap.createBitmap(
             drawable.intrinsicWidth,
@@ -178,9 +187,13 @@
         )
     }
     val canvas = Canvas(bitmap)
-    // The bounds must match the canvas, because a drawable paints only inside its bounds. This
-    // call also changes the bounds of the passed drawable itself.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
+    // The bounds must match the canvas, because a drawable paints only inside its bounds. They are
+    // put back afterwards, since the drawable may still be in use by a view.
+    try {
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.draw(canvas)
+    } finally {
+        drawable.bounds = originalBounds
+    }
     return bitmap
 }
